The category page tests check that each of the three sections can recover from a failed load through its retry layout. They never check that retrying one section leaves the other sections alone. The existing retry test taps all three in turn, so a retry that quietly reloaded the whole page would still pass. I want a case that proves a retry reloads only its own section. The offline opening sequence and the section ids and sizes are currently spelled out inside each test. They should be shared so the new case does not copy them a third time.

Today the file has two tests. The first opens the main screen, finds the category page and walks over three section views. Each section's horizontal list must load with 8, 6 or 6 items. Its first row must start the detail activity, and its more button must start the full list. The second test runs inside `withoutNetwork` and waits until every section shows its `refresh_layout` and hides its `recycler_view_horizontal`. With the network back, it then taps each section's retry layout in order and expects that section's list to load.

The gap is in that second test. It taps the retry layouts of sections 0, 1 and 2 one after another and checks only the section just tapped. Suppose the retry handler reloaded every section instead of only its own. The first tap would load all three lists, and the checks for section 0 would pass. The taps on sections 1 and 2 would then hit retry layouts that are already GONE. `performClick` still runs a listener on a hidden view, so `MainScreen.loaded` would probably find the list already loaded and the checks would pass again. The present lines cannot tell a per-section retry from a page-wide reload. That difference matters to a user: one failed section should not make the other two fetch again or flicker.

What I want is a third test that opens the page offline, retries exactly one section and then asserts the state of the others. The retried section must show a loaded list of the expected size. Every other section must still show its retry layout as VISIBLE and its list as GONE, just as they stood when the offline phase ended.

Writing that test by copying the second test's opening would put the whole offline block into the file twice. That block is the `View[]` holder, the `withoutNetwork` lambda, the page lookup and the per-section `waitFor`. The section ids and the size table would also appear a third time. So I pull the offline opening into a private helper that returns the section views in a fixed order. I also hoist the ids and the item counts into class constants, `SECTIONS` and `SIZES`. Both retry tests call the helper, and the first test reads the same constants. The first app ids are used only by the first test, so they stay local there. Its comment is narrowed so it no longer claims to index sizes as well.

One alternative is a parameterised test over the retried index. The file uses plain JUnit with hand-written loops, and a runner change would drag in more than the purpose needs. Another alternative is to fold the isolation check into the existing retry loop by asserting, after each tap, that the later sections are still on their retry layouts. That mixes two ideas in one test and still checks only sections below the tapped one. A separate test that retries the middle section covers one neighbour above and one below, and it keeps the existing test's meaning as it is.

The helper keeps the original array trick and its comment. The lambda cannot assign to a local, so the views go into an array that outlives `withoutNetwork`. The array's length now comes from `SECTIONS.length` instead of a bare 3. The loops over the sections in all three tests use that length too, so they cannot drift from the table. Inside the lambda the waits and the GONE check on the list are unchanged. The helper is an instance method rather than a static one. `withoutNetwork` and `waitFor` are called unqualified from the test instance and are probably inherited from `AppTest`, so an instance helper compiles whether they are static or not.

Take the concrete case the new test runs. The page is opened offline, and all three sections end with `refresh_layout` VISIBLE and `recycler_view_horizontal` GONE. The test goes through `tap()` on the retry layout of section 1, the one at `R.id.latest_games`. Under the intended behaviour, `MainScreen.loaded` returns a list with 6 items. Sections 0 and 2 still report VISIBLE for the retry layout and GONE for the list. If the retry reloaded the whole page, section 0 would report GONE for its retry layout and the test would fail on the first assertion in the loop. The present lines give no failure in that case.

The tap has to go through `tap()` and not a bare `performClick`. The retry handler is throttled the same way as the more button, and the second test already taps it that way. Since the xUtils last-click time is static, a tap left over from an earlier test could otherwise swallow this one, and `tap()` already resets it. One open question is whether the fragment retries on its own when connectivity returns. If it did, the other sections would load without a tap and the new test would rightly fail. As far as the current retry test suggests, reloading is manual, and this test makes that explicit.

The first test keeps every assertion it has. It only reads `SECTIONS[i]` and `SIZES[i]` instead of its local `sections` and `sizes`. The second test keeps its per-section checks of list visibility, retry visibility and item count, now against `SIZES[i]`. No check is dropped or loosened, and the expected values are the same numbers, 8, 6 and 6.

The header comment describes each test, so it gains a sentence for the third one. That sentence says it retries only the middle section and expects the other two to keep their retry layouts and hidden lists. The rest of the header stays true: the second test still opens the page without a network and taps each retry layout with the network back.

Nothing outside the test class depends on these private members. The public test method names stay the same and one is added. `MainScreen` is used exactly as before, through `open`, `page`, `loaded` and `row`.

@@ -4,7 +4,8 @@
  * app's id and the platform "all", and its more button must open CategoryListActivity with the
  * section's title. The second test opens the page without a network, so every section shows its
  * retry layout. It then taps each retry layout with the network back and expects the list to load.
- * Taps on throttled handlers go through tap().
+ * The third test retries only the middle section and expects the other two to keep their retry
+ * layouts and hidden lists. Taps on throttled handlers go through tap().
  */
 package com.mirino.appstore.fragment;
 
@@ -31,6 +32,10 @@
 import unnamed.MainScreen;
 
 public class CategoryFragmentTest extends AppTest {
+    /** The three horizontal sections, top to bottom. SIZES holds their item counts, 8, 6 and 6. */
+    private static final int[] SECTIONS = {R.id.bluestack_games, R.id.latest_games, R.id.web_games};
+    private static final int[] SIZES = {8, 6, 6};
+
     /** A tap some time after the last one: xUtils' @Event drops taps within 300 ms of the previous (its clock is static). */
     private static void tap(View v) throws Exception {
         // Advancing the looper by 400 ms moves past the 300 ms window. Because the last-click time
@@ -47,15 +52,12 @@
     public void eachListOpensItsAppsAndMoreOpensTheFullList() throws Exception {
         MainActivity main = MainScreen.open();
         View page = MainScreen.page(main, CategoryFragment.class).requireView();
-        int[] sections = {R.id.bluestack_games, R.id.latest_games, R.id.web_games};
-        int[] sizes = {8, 6, 6};
-        // sizes and firstIds are indexed together with sections: item counts 8, 6 and 6, and first
-        // app ids 101, 109 and 104.
+        // firstIds is indexed together with SECTIONS: first app ids 101, 109 and 104.
         int[] firstIds = {101, 109, 104};
-        for (int i = 0; i < 3; i++) {
-            View section = page.findViewById(sections[i]);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            View section = page.findViewById(SECTIONS[i]);
             RecyclerView list = MainScreen.loaded(section, R.id.recycler_view_horizontal);
-            assertEquals(sizes[i], list.getAdapter().getItemCount());
+            assertEquals(SIZES[i], list.getAdapter().getItemCount());
             assertEquals(View.GONE, section.findViewById(R.id.refresh_layout).getVisibility());
             MainScreen.row(list, 0).performClick();
             Intent detail = shadowOf(main).getNextStartedActivity();
@@ -74,29 +76,55 @@
         }
     }
 
-    @Test
-    public void theRetryLayoutReloadsItsSection() throws Exception {
+    /**
+     * Opens the page without a network and waits until every section shows its retry layout with
+     * its list hidden. The sections come back in the order of SECTIONS.
+     */
+    private View[] openOffline() throws Exception {
         // The sections are kept in an array because the lambda cannot assign to locals and the
         // views are needed after withoutNetwork returns.
-        View[] sections = new View[3];
+        View[] sections = new View[SECTIONS.length];
         withoutNetwork(() -> {
             View page = MainScreen.page(MainScreen.open(), CategoryFragment.class).requireView();
-            int[] ids = {R.id.bluestack_games, R.id.latest_games, R.id.web_games};
-            for (int i = 0; i < 3; i++) {
-                View section = sections[i] = page.findViewById(ids[i]);
+            for (int i = 0; i < SECTIONS.length; i++) {
+                View section = sections[i] = page.findViewById(SECTIONS[i]);
                 waitFor(() -> section.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE);
                 assertEquals(View.GONE, section.findViewById(R.id.recycler_view_horizontal).getVisibility());
             }
         });
-        int[] sizes = {8, 6, 6};
+        return sections;
+    }
+
+    @Test
+    public void theRetryLayoutReloadsItsSection() throws Exception {
+        View[] sections = openOffline();
         // These retry taps run outside withoutNetwork, so each section reloads and swaps its retry
         // layout for a visible list of the expected size.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < sections.length; i++) {
             tap(sections[i].findViewById(R.id.refresh_layout));
             RecyclerView list = MainScreen.loaded(sections[i], R.id.recycler_view_horizontal);
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(View.GONE, sections[i].findViewById(R.id.refresh_layout).getVisibility());
-            assertEquals(sizes[i], list.getAdapter().getItemCount());
+            assertEquals(SIZES[i], list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void retryingOneSectionLeavesTheOthersOnTheirRetryLayouts() throws Exception {
+        View[] sections = openOffline();
+        // The middle section is retried so that a section above it and one below it are both
+        // checked for staying on their retry layouts.
+        int retried = 1;
+        tap(sections[retried].findViewById(R.id.refresh_layout));
+        RecyclerView list = MainScreen.loaded(sections[retried], R.id.recycler_view_horizontal);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(SIZES[retried], list.getAdapter().getItemCount());
+        for (int j = 0; j < sections.length; j++) {
+            if (j == retried) {
+                continue;
+            }
+            assertEquals(View.VISIBLE, sections[j].findViewById(R.id.refresh_layout).getVisibility());
+            assertEquals(View.GONE, sections[j].findViewById(R.id.recycler_view_horizontal).getVisibility());
         }
     }
 }
